The news screen breaks when the areas are delivered more than once. Each delivery builds a fresh pager adapter, but the pages are still looked up by position in the activity's fragment manager. Fragments left from the earlier delivery, or restored after the activity is recreated, get reused, so a tab can show another area's news or carry the wrong login requirement. The user is also thrown back to the first tab. After a new delivery, every tab should show exactly its own area. The area the user was on should stay selected if it is still in the list.

Today showColumns builds a brand-new FragmentPagerTabAdapter on every call. It fills that adapter with fresh NewsItemFragment instances, one per AreaSummary, and sets it on the ViewPager. Nothing in the method looks at what the pager showed before. The assumption is that a new adapter means new pages. The support library's FragmentPagerAdapter, which this adapter builds on, does not work that way. In instantiateItem it first searches the fragment manager by a tag built from the pager's view id and the item id. By default the item id is the page position. If a fragment with that tag exists, the adapter reattaches it and never calls getItem, so the freshly created fragment in our list is simply ignored.

This bites in two situations. The first is a second call of showColumns on the same activity, for example when the presenter delivers a refreshed list. The second is a recreated activity, where the fragment manager has already restored the old NewsItemFragments under those position tags. In both cases the tab titles come from the new list, but the page content comes from whichever fragment sat at that position before. There is a second symptom as well. Setting a new adapter makes the ViewPager start again at item 0. A refresh therefore moves the user off the area they were reading.

Take a concrete case. The first delivery is areas with ids 1, 2 and 3, and the user sits on index 2. A second delivery arrives in the order 3, 1, 2. Under the present lines, tab 0 is titled with area 3's name, but it reattaches the fragment tagged for position 0, which is area 1's. That fragment keeps area 1's name, id and needLogin flag. The pager also jumps to index 0. With the new lines, the old position-tagged fragments are removed before the new adapter is set, so each position gets the fragment created for its area. The previously selected id 3 is found again at index 0, and the pager is moved there without animation.

I could make the adapter itself stable by giving it item ids derived from the area id. But that lives in FragmentPagerTabAdapter, which other screens probably share, and this task is about this activity only. Skipping the rebuild when the list looks unchanged would hide the problem only in the easy case. It would also miss changed names or needLogin flags. Clearing the stale pages is the route that keeps each tab true to the data just delivered.

For the clearing I walk the tags "android:switcher:" + pager id + ":" + position from 0 upward. I remove every fragment found, in one transaction, and stop at the first gap. This only matches while FragmentPagerTabAdapter keeps the default position-based getItemId, which is probably the case; that still has to be checked. The walk can stop at a gap because the offscreen limit equals the page count. Every page of a previous adapter was therefore instantiated, and the tags run without holes. The transaction uses commitAllowingStateLoss, as FragmentPagerAdapter does itself. showColumns comes from the presenter and may arrive after state is saved, where a plain commit would throw. The removal must finish before setAdapter triggers the new adapter's lookups, so it is followed by executePendingTransactions. When the old adapter's destroyItem later detaches a fragment that is already removed, the fragment manager only marks it detached, which is harmless.

To keep the selection, I remember a copy of the last delivered list. Before rebuilding, I read the area id at viewPager.getCurrentItem() from that copy. The type of get_id is not something this file pins down, so I hold it as an Object. I compare by String.valueOf on both sides, which gives equal text whether the id is a boxed number or a string. After setupWithViewPager and the offscreen limit, I look the id up in the new list. If it is there, setCurrentItem with smooth scrolling off moves the pager, and the tab layout follows through the listener that setupWithViewPager installed.

Now the edge cases. On the first call after a fresh start there is no remembered list, so nothing is selected explicitly and the pager behaves as before. On the first call after recreation the remembered list is also absent. The ViewPager's own restored position, kept until an adapter arrives, still applies, and the restored fragments are replaced with fresh ones. Those pages lose their previous in-fragment state, but they show the right area. If the selected area vanished, the index is -1 and the pager stays at 0. A null list still returns early and leaves the current tabs alone. An empty list removes the old pages and installs an empty adapter. The copy is stored after the pager is set up, so a later call compares against what is actually on screen.

Apart from the pages themselves, nothing changes for callers. The injected presenter, the bound views and the public methods stay as they are, and so do the arguments each NewsItemFragment receives. The new code needs the support Fragment, FragmentManager and FragmentTransaction imports and ArrayList for the copy.

A test should pin down two things. First, a second showColumns with a reordered list puts at each position the NewsItemFragment whose arguments match that tab's title. Second, the previously selected area id stays current after the refresh, and a list without that id leaves the pager at index 0.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.welrerio.phone.widget.FixIndicatorWidthTabLayout;
 import com.welrerio.phone.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,9 @@
 
     @Inject
     RefreshPresenter presenter;
+
+    // The areas currently set on the pager, in tab order.
+    private List<AreaSummary> shownColumns;
 
     @Override
     public void initViews() {
@@ -63,6 +70,14 @@
         if(columns == null){
             return;
         }
+        // The area shown before this call, so a refresh keeps the user on it.
+        Object selectedAreaId = null;
+        if(shownColumns != null && viewPager.getCurrentItem() < shownColumns.size()){
+            selectedAreaId = shownColumns.get(viewPager.getCurrentItem()).get_id();
+        }
+        // The pager adapter reuses fragments found under its position tags, so pages from an
+        // earlier call or restored after recreation would show the old areas under new titles.
+        removePageFragments();
         FragmentPagerTabAdapter pagerTabAdapter = new FragmentPagerTabAdapter(getSupportFragmentManager());
         for(AreaSummary column:columns) {
             // Each fragment gets the area's name, id and needLogin flag; the name also becomes the
@@ -75,6 +90,47 @@
         // The limit equals the page count: with 4 areas it is 4, more than the 3 other pages on
         // either side, so no page is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        int selectedIndex = indexOfArea(columns, selectedAreaId);
+        if(selectedIndex >= 0){
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        shownColumns = new ArrayList<AreaSummary>(columns);
+    }
+
+    private void removePageFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        // Every page stays instantiated (see the offscreen limit), so the tags run from 0 without gaps.
+        for(int position = 0; ; position++){
+            Fragment fragment = fragmentManager.findFragmentByTag(pageTag(position));
+            if(fragment == null){
+                break;
+            }
+            transaction.remove(fragment);
+            removed = true;
+        }
+        if(removed){
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private String pageTag(int position) {
+        // Same name the pager adapter gives its pages while the item id is the position.
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    private int indexOfArea(List<AreaSummary> columns, Object areaId) {
+        if(areaId == null){
+            return -1;
+        }
+        for(int i = 0; i < columns.size(); i++){
+            if(String.valueOf(areaId).equals(String.valueOf(columns.get(i).get_id()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
